On the international tour invoice, each flight card shows only the first departure, the last arrival and a bare stop count such as "1 stop". A traveller paying for a package with a connection cannot see where the plane change happens.

Each card's stops line should also name the transit cities, in flight order. A transit point whose city is not in the city map should show its airport code rather than nothing. When a connection involves a change of airport with a different name, both names should be shown.

The outbound and return cards should show this in exactly the same way.

Today setupFlight fills two flight cards by hand: one for leg 0 and one for leg 1 of the carriage stored on the reservation request. For each leg it takes the segment list from getListLegs and treats the first segment as the departure and the last as the arrival. The intermediate segments are never read.

The stops line is built only from getOutboundStops or getReturnStops. It shows the noStops string for zero and otherwise the count followed by the stops string. So on a leg with a connection, the traveller sees a number but not where the connection is. For a final invoice, right before handing the user to the payment page, that is a real gap.

The second problem is that the outbound and return cards are filled by two near-identical copies of about forty lines. They differ only in the leg index, the title prefix, the stop count, the airline code and name, and the target views. Adding transit cities to both copies would mean writing the same loop twice and keeping the copies in step forever.

So I want one method that fills a single card from a leg plus the values that differ between directions. setupFlight then calls it twice. This is the smallest restructuring that lets the new behaviour exist in one place.

I considered passing view ids rather than views to that method. Passing the views that setupFlight already looks up keeps those lookups where they are and makes the call read clearly. The method takes the leg, the title, the stop count, the airline code, the airline name, and the eight views of one card.

I type the stop count parameter as long. A primitive int or a boxed Integer from the model both convert to it in a method call. String.format with %s prints a long the same way it prints an int, so the text for a given count does not change.

Everything the card shows today must stay identical. The titles keep their exact text: the outbound one keeps its leading space, " پرواز رفت : ", and the return one is "پرواز برگشت : ". The rest also stays as it is:
- The logo URL is built the same way from BASE_URL_MASTER, the image folder, the airline code and ".png", with the launcher icon as fallback.
- The equipment suffix rule is unchanged: empty or null gives "", anything else gives a leading dash.
- The airline line keeps the "%s%s-%s %s" format.
- The cabin class still goes through getCabinClassByCode.
- Origin and destination still use getCityInfo(...).getDataF() plus " - " plus TimeDate.getTime.
- The Shamsi dates still go into the leave and land views.

I deliberately do not change how origin and destination render when a code is missing from the map. They currently show "null - time". Changing that is outside this task, so the new fallback applies only to the new transit text.

The transit text comes from the gaps between segments. For each pair of consecutive segments, the transit point is the arrival airport of the earlier one. Its name comes from getCityInfo; when that yields no dataf, the code itself is shown. That can happen because the code is absent from the map, or because getCityInfo swallowed an exception. A blank transit entry would be worse than showing "IST".

If the next segment departs from a different airport, I compare the resolved names. When the names differ, both are shown joined by " / ". When two airports resolve to the same city name, the name appears once, because the traveller only needs the city. Entries are separated by a Persian comma, which fits the surrounding Persian text.

The transit list is appended in parentheses only when the stop count is non-zero and the list is non-empty. A leg whose model says zero stops keeps the plain noStops label even if it has several segments. I do not want a label that reads "no stops" followed by a city.

Conversely, when the model reports stops but the leg has a single segment, the list is empty and the label is exactly what it is now. That case is probably a technical stop without a plane change.

Take a leg with segments THR→IST and IST→LHR, outbound stop count 1, and a city map that knows IST as "استانبول". Today the label is " پرواز رفت : 1 " followed by the stops string. With the new code it becomes the same text plus " (استانبول)".

If IST is missing from the map, the suffix is " (IST)". A return leg of LHR→IST→IKA with a stop count of 1 gets the same treatment on the return card. A direct leg with a stop count of 0 shows the noStops label exactly as before.

The existing requirements stay. The carriage still needs at least two legs, each with at least one segment, because legs 0 and 1 and segment 0 are still fetched directly. The javadoc of setupFlight must be updated to say the filling and the transit naming now happen per card in the shared method. The old inline comments about the logo, the equipment code and the airline format move with the code, reworded from "outbound" to the leg's own airline.

The refund button, the price rows and the creation of packageCompletedFlightInternational stay exactly where they are in setupFlight. No new imports are needed, since LegsParto, LegsResponseParto, ArrayList, ImageView and TextView are already imported.

A test should pin down four things. First, a single-segment leg produces an unchanged label. Second, a two-segment leg with a known transit city appends that city's dataf in parentheses. Third, an unknown transit code appends the code. Fourth, a change of airport with different resolved names shows both separated by " / ", while two airports with the same resolved name show it once. It should also check that a zero stop count never gets a suffix, whatever the segment count.

@@ -508,8 +508,8 @@
 
     /**
      * Fills the outbound and return flight cards from carriage legs 0 and 1, so the carriage must
-     * have at least two legs, each with at least one segment. The first segment of a leg gives
-     * departure data and the last gives arrival data.
+     * have at least two legs, each with at least one segment. Both cards are filled the same way by
+     * fillFlightCard, which also names the transit cities of legs with more than one segment.
      */
     private void setupFlight() {
         ImageView imgLogoAirLine = (ImageView) view.findViewById(R.id.imgLogoAirLine);
@@ -553,88 +553,18 @@
         AllFlightInternationalParto allFlightInternationalParto = onlineTourReserveInternationalRequest.getCarriage();
 
 
-        // Leg 0 is treated as the outbound journey; with one segment, start1 and stop1 are the
-        // same object.
-        LegsResponseParto legsResponseParto1 = allFlightInternationalParto.getLegs().get(0);
-
-        ArrayList<LegsParto> legsPartoList1 = legsResponseParto1.getListLegs();
-
-        LegsParto start1 = legsPartoList1.get(0);
-        LegsParto stop1 = legsPartoList1.get(legsPartoList1.size() - 1);
-
-        String origin1 = start1.getDepartureAirportLocationCode();
-        String dest1 = stop1.getArrivalAirportLocationCode();
-
-        // The logo URL is base URL plus image folder plus the outbound airline code plus ".png".
-        // If loading fails, the launcher icon is shown instead.
-        String logoUrl = new StringBuilder().append(BaseConfig.BASE_URL_MASTER).append(BaseConfig.FOLDER_IMAGE_INTERNATIONAL_URL)
-                .append(allFlightInternationalParto.getOutboundAirline()).append(".png").toString();
-        UtilImageLoader.loadImageWithCacheGlid(getActivity(), logoUrl, imgLogoAirLine, R.mipmap.ic_launcher);
-
-        // Zero stops shows the no-stops label. Otherwise the count is followed by the stops label,
-        // for example 2 gives "2" plus that label.
-        txtFlightTypeAndStops.setText(" پرواز رفت : " + (allFlightInternationalParto.getOutboundStops() == 0 ? getString(R.string.noStops)
-                : String.format("%s %s", allFlightInternationalParto.getOutboundStops(), getString(R.string.stops))));
-
-        // An empty or null equipment code becomes an empty suffix; any other value becomes a
-        // leading dash, for example "X" becomes "-X".
-        String equipmentCode = start1.getOperatingAirline().getEquipment();
-        equipmentCode = (equipmentCode != null && equipmentCode.length() > 0) ? "-" + equipmentCode : "";
-        // Gives operating code, flight number, a dash, the airline name, then the equipment
-        // suffix; for example code "AB", number "12", name "Foo" and equipment "X" give "AB12-Foo
-        // -X".
-        txtAirlineName.setText(String.format("%s%s-%s %s", start1.getOperatingAirline().getCode(), start1.getFlightNumber()
-                , allFlightInternationalParto.getOutboundAirlineName(), equipmentCode));
-
-        // getCabinClassByCode maps the numeric cabin code to a display name, with Economy as the
-        // fallback.
-        txtDetailsFlight.setText(getCabinClassByCode(start1.getCabinClassCode()));
-
-        // City names come from the city map through getCityInfo; the clock time comes from
-        // TimeDate, and the Shamsi date strings go into the leave and land text views.
-        txtDestCity.setText(getCityInfo(dest1).getDataF() + " - " + TimeDate.getTime(null, stop1.getArrivalDateTime()));
-        txtOriginCity.setText(getCityInfo(origin1).getDataF() + " - " + TimeDate.getTime(null, start1.getDepartureDateTime()));
-        txtLeaveClock.setText(start1.getDepartureDateShamsi());
-        txtLandClock.setText(stop1.getArrivalDateShamsi());
+        // Leg 0 is treated as the outbound journey and leg 1 as the return one; both cards are
+        // filled by the same steps, with each direction's airline code, stop count and name.
+        fillFlightCard(allFlightInternationalParto.getLegs().get(0), " پرواز رفت : ", allFlightInternationalParto.getOutboundStops(),
+                allFlightInternationalParto.getOutboundAirline(), allFlightInternationalParto.getOutboundAirlineName(),
+                imgLogoAirLine, txtFlightTypeAndStops, txtAirlineName, txtDetailsFlight,
+                txtOriginCity, txtLeaveClock, txtDestCity, txtLandClock);
 
         // Return Flight
-        LegsResponseParto legsResponseParto2 = allFlightInternationalParto.getLegs().get(1);
-
-        // The return card repeats the outbound steps for leg 1, using the return airline code,
-        // stop count and name.
-        ArrayList<LegsParto> legsPartoList2 = legsResponseParto2.getListLegs();
-
-        LegsParto start2 = legsPartoList2.get(0);
-        LegsParto stop2 = legsPartoList2.get(legsPartoList2.size() - 1);
-
-
-        String logoUrl2 = new StringBuilder().append(BaseConfig.BASE_URL_MASTER).append(BaseConfig.FOLDER_IMAGE_INTERNATIONAL_URL)
-                .append(allFlightInternationalParto.getReturnAirline()).append(".png").toString();
-        UtilImageLoader.loadImageWithCacheGlid(getActivity(), logoUrl2, imgLogoAirLineReturn, R.mipmap.ic_launcher);
-
-        txtFlightTypeAndStopsReturn.setText("پرواز برگشت : " + (allFlightInternationalParto.getReturnStops() == 0 ? getString(R.string.noStops)
-                : String.format("%s %s", allFlightInternationalParto.getReturnStops(), getString(R.string.stops))));
-
-        equipmentCode = start2.getOperatingAirline().getEquipment();
-        equipmentCode = (equipmentCode != null && equipmentCode.length() > 0) ? "-" + equipmentCode : "";
-
-        txtAirlineNameReturn.setText(String.format("%s%s-%s %s", start2.getOperatingAirline().getCode(), start2.getFlightNumber(),
-                allFlightInternationalParto.getReturnAirlineName(), equipmentCode));
-
-        txtDetailsFlightReturn.setText(getCabinClassByCode(start2.getCabinClassCode()));
-
-        String origin2 = start2.getDepartureAirportLocationCode();
-
-        txtDestCityReturn.setText(getCityInfo(stop2.getArrivalAirportLocationCode()).getDataF() + " - " +
-                TimeDate.getTime(null, stop2.getArrivalDateTime()));
-
-
-        txtOriginCityReturn.setText(getCityInfo(origin2).getDataF() + " - " +
-                TimeDate.getTime(null, start2.getDepartureDateTime()));
-
-        txtLeaveClockReturn.setText(start2.getDepartureDateShamsi());
-
-        txtLandClockReturn.setText(stop2.getArrivalDateShamsi());
+        fillFlightCard(allFlightInternationalParto.getLegs().get(1), "پرواز برگشت : ", allFlightInternationalParto.getReturnStops(),
+                allFlightInternationalParto.getReturnAirline(), allFlightInternationalParto.getReturnAirlineName(),
+                imgLogoAirLineReturn, txtFlightTypeAndStopsReturn, txtAirlineNameReturn, txtDetailsFlightReturn,
+                txtOriginCityReturn, txtLeaveClockReturn, txtDestCityReturn, txtLandClockReturn);
 
 
         // When the discounted adult price differs from the adult price, the discounted one is
@@ -666,6 +596,59 @@
         packageCompletedFlightInternational = new PackageCompletedFlightInternational();
         packageCompletedFlightInternational.setLinkedTreeMapCityParto(onlineTourRequest.getLinkedTreeMapCityParto());
 
+    }
+
+    /**
+     * Fills one flight card from a carriage leg. The first segment of the leg gives departure data
+     * and the last gives arrival data; with one segment they are the same object. When the stop
+     * count is not zero and the leg has connections, the stops line also names the transit cities.
+     */
+    private void fillFlightCard(LegsResponseParto legsResponseParto, String title, long stops, String airlineCode,
+                                String airlineName, ImageView imgLogo, TextView txtTypeAndStops, TextView txtAirline,
+                                TextView txtDetails, TextView txtOrigin, TextView txtLeave, TextView txtDest, TextView txtLand) {
+        ArrayList<LegsParto> legsPartoList = legsResponseParto.getListLegs();
+
+        LegsParto start = legsPartoList.get(0);
+        LegsParto stop = legsPartoList.get(legsPartoList.size() - 1);
+
+        String origin = start.getDepartureAirportLocationCode();
+        String dest = stop.getArrivalAirportLocationCode();
+
+        // The logo URL is base URL plus image folder plus the leg's airline code plus ".png".
+        // If loading fails, the launcher icon is shown instead.
+        String logoUrl = new StringBuilder().append(BaseConfig.BASE_URL_MASTER).append(BaseConfig.FOLDER_IMAGE_INTERNATIONAL_URL)
+                .append(airlineCode).append(".png").toString();
+        UtilImageLoader.loadImageWithCacheGlid(getActivity(), logoUrl, imgLogo, R.mipmap.ic_launcher);
+
+        // Zero stops shows the no-stops label. Otherwise the count is followed by the stops label,
+        // for example 2 gives "2" plus that label, and the transit cities follow in parentheses.
+        String stopsText = stops == 0 ? getString(R.string.noStops)
+                : String.format("%s %s", stops, getString(R.string.stops));
+        String transitCities = getTransitCities(legsPartoList);
+        if (stops != 0 && transitCities.length() > 0)
+            stopsText = stopsText + " (" + transitCities + ")";
+        txtTypeAndStops.setText(title + stopsText);
+
+        // An empty or null equipment code becomes an empty suffix; any other value becomes a
+        // leading dash, for example "X" becomes "-X".
+        String equipmentCode = start.getOperatingAirline().getEquipment();
+        equipmentCode = (equipmentCode != null && equipmentCode.length() > 0) ? "-" + equipmentCode : "";
+        // Gives operating code, flight number, a dash, the airline name, then the equipment
+        // suffix; for example code "AB", number "12", name "Foo" and equipment "X" give "AB12-Foo
+        // -X".
+        txtAirline.setText(String.format("%s%s-%s %s", start.getOperatingAirline().getCode(), start.getFlightNumber()
+                , airlineName, equipmentCode));
+
+        // getCabinClassByCode maps the numeric cabin code to a display name, with Economy as the
+        // fallback.
+        txtDetails.setText(getCabinClassByCode(start.getCabinClassCode()));
+
+        // City names come from the city map through getCityInfo; the clock time comes from
+        // TimeDate, and the Shamsi date strings go into the leave and land text views.
+        txtDest.setText(getCityInfo(dest).getDataF() + " - " + TimeDate.getTime(null, stop.getArrivalDateTime()));
+        txtOrigin.setText(getCityInfo(origin).getDataF() + " - " + TimeDate.getTime(null, start.getDepartureDateTime()));
+        txtLeave.setText(start.getDepartureDateShamsi());
+        txtLand.setText(stop.getArrivalDateShamsi());
     }
 
     /**
@@ -712,6 +695,42 @@
 
 
     /**
+     * Names the connection points of a leg in flight order, separated by a Persian comma. Each
+     * connection is the arrival of one segment; when the next segment departs from an airport with
+     * a different name, both names are joined by " / ". A single-segment leg gives "".
+     */
+    private String getTransitCities(ArrayList<LegsParto> legsPartoList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < legsPartoList.size() - 1; i++) {
+            String arrivalName = getCityNameOrCode(legsPartoList.get(i).getArrivalAirportLocationCode());
+            String departureName = getCityNameOrCode(legsPartoList.get(i + 1).getDepartureAirportLocationCode());
+            if (arrivalName.length() == 0 && departureName.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("، ");
+            if (arrivalName.length() == 0) {
+                sb.append(departureName);
+            } else {
+                sb.append(arrivalName);
+                if (departureName.length() > 0 && !departureName.equals(arrivalName))
+                    sb.append(" / ").append(departureName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the Persian city name for an IATA code from the city map, or the code itself when the
+     * map has no name for it; a null code gives "".
+     */
+    private String getCityNameOrCode(String yata) {
+        if (yata == null)
+            return "";
+        String name = getCityInfo(yata).getDataF();
+        return (name != null && name.length() > 0) ? name : yata;
+    }
+
+    /**
      * Sums the per-room passenger counts and writes count and unit price rows plus the final total
      * from the invoice response. It then makes the hidden invoice section visible.
      */
